When the bank transfer screen's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the add-bank button forgets whether it was last shown or hidden and falls back to its layout state. It should come back as the view model last requested, so users neither lose the button nor see one that was hidden.

The ShowAddBankButton handler writes action.show straight into the visibility of whichever button addBankButton points at, and nothing else remembers the value. That reference is dropped in onDestroyView, so the answer disappears with the view. The adapter next to it is created once per fragment instance and reused for each recreated view, so the list and the button disagree about what survives. A new button shows whatever the layout gives it until another ShowAddBankButton action arrives. The action stream probably does not replay earlier events, so a fresh subscription alone cannot be counted on to repair this.

I keep the last requested value in the fragment, beside the button reference, and have bind() apply it before it subscribes. The handler then only stores action.show and calls the same small function, so the VISIBLE or GONE choice lives in one place. Swapping the view model's subject for a replaying one would be wrong for this stream: it also carries ShowMoreInfo and SelectAccountForTransfer, and replaying either of those would reopen a dialog or repeat a selection. Asking the view model to emit again would reach outside the fragment for something that is purely about its own view.

The stored value has to be nullable. Before the first request there is nothing to restore, and defaulting to true or false would override the layout on the very first display. With null the function returns early and the layout's visibility stands, as it does now. Restoring ahead of the subscriptions matters as well, because an action delivered during or after subscribing must win over the remembered one. If an action arrives while addBankButton is null, the value is still recorded and the safe call does nothing to the view.

Take a layout that starts the button visible and a view model that has sent ShowAddBankButton with show = false. At present the first button goes to GONE, the view is destroyed, and the next button is VISIBLE until another such action arrives. With the stored value, bind() finds false and sets the new button to GONE at once. If the layout starts it hidden and the last action carried show = true, the present code leaves the rebuilt button hidden, while the new code makes it VISIBLE. If the view model does ask again for each view, which still has to be checked, the remembered value only covers the gap until that request lands.

The value belongs to the fragment instance, so a new one, such as DoTransferActivity gets from newInstance(), starts with no remembered request. I do not put it in saved state, since a new instance should take its answer from its view model. A test should send show = false, recreate the view on the same fragment without sending anything more, and expect GONE; then the same with show = true and VISIBLE. It should also check that the layout's visibility is untouched before any action, and that a later action overrides the restored value.

@@ -76,6 +76,13 @@
     private var addBankButton: Button? = null
 
     /**
+     * The visibility the view model last asked for. It outlives the view so a recreated button can
+     * be put back in the same state, since past actions are not replayed; null until the first
+     * request, which leaves the layout's own visibility in place.
+     */
+    private var shouldShowAddBankButton: Boolean? = null
+
+    /**
      * Created once per fragment instance and reused each time the view is recreated; only
      * BankAccountUIItem clicks are forwarded, and the view model decides whether that means select
      * or show info.
@@ -183,7 +190,17 @@
         }
     }
 
+    private fun applyAddBankButtonVisibility() {
+        val show = shouldShowAddBankButton ?: return
+        // GONE, not INVISIBLE, so the hidden button takes no layout space; after
+        // onDestroyView the reference is null and this does nothing.
+        addBankButton?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun bind() {
+        // Restore the remembered state before subscribing, so that any new action overrides it.
+        applyAddBankButtonVisibility()
+
         subscriptions.add(viewModel.onBankAccountsRefreshed.subscribe { updateBankAccounts(it) })
 
         subscriptions.add(viewModel.onActionTriggered.subscribe { action ->
@@ -198,9 +215,9 @@
                 }
 
                 is BankTransferViewModel.Action.ShowAddBankButton -> {
-                    // GONE, not INVISIBLE, so the hidden button takes no layout space; after
-                    // onDestroyView the reference is null and this does nothing.
-                    addBankButton?.visibility = if (action.show) View.VISIBLE else View.GONE
+                    // Remembered as well as applied, so the next view starts from this state.
+                    shouldShowAddBankButton = action.show
+                    applyAddBankButtonVisibility()
                 }
             }
         })
